The pairing guide screen enables its Next button the moment it opens. People tend to tap straight through without reading the instruction or doing the pairing step on the gadget, and then the guided scan finds nothing. Next should stay unavailable for a few seconds after the guide appears, and the button should show how many seconds are left. The wait should not restart when the screen is rotated or recreated. It should not quietly run out while the app is in the background. Back must keep working right away.

Today onCreate loads the guide image for the `gadgetTypeId` extra and chooses one of two description strings. For type 20 that is `custom_guide_txt1`, for every other type `custom_guide_txt2`. It then sets a click listener on `btnNext` that puts the type id in a bundle and calls `gotoViewFinishMe(AddGadgetGuideScanActivity.class, bundle, false)`. Nothing stands between the screen appearing and that button being tappable. The screen's whole job is to get the user to do something physical to the gadget before scanning starts, and the code gives it no chance to. A user who taps twice quickly goes from the gadget type list straight into the scan.

What I want is a short, visible hold on Next. The button starts disabled and its label carries the remaining seconds. After the wait it goes back to its normal label and is enabled. Five seconds is enough to take in one image and one sentence without being annoying. I keep it as a single constant, `NEXT_DELAY_SECONDS`, so it is easy to tune later. I am not making the delay depend on the gadget type, because nothing in this class says how long any type's pairing step takes. A per-type table would be invented numbers.

For the label I read `btnNext.getText()` once in onCreate, before anything changes it, and keep it in `btnNextLabel`. While seconds remain the text becomes the label plus " (n)". At zero it is the plain label again. This avoids a new string resource and works with whatever text and translation the layout already has. One `updateNextButton` method owns both the enabled state and the text, so the two cannot drift apart.

The tick runs on a main-thread `Handler` with a `Runnable` that decrements `nextSecondsLeft`, refreshes the button, and re-posts itself one second later while seconds remain. That needs the `android.os.Handler` import. I considered `CountDownTimer`, but it cannot be paused and resumed with a remaining count without being rebuilt. The plain handler makes pausing trivial: remove the callback, post it again later. The class already uses anonymous inner classes for its listeners, so an anonymous `Runnable` field fits the style.

Where the ticking starts matters. If I post the first tick in onCreate and never stop it, the countdown runs out while the user is in another app. They come back to an enabled button they never waited on. So posting goes in onResume, only when `nextSecondsLeft > 0`. onPause removes the callback. Because onPause always runs before onDestroy, and before the finish triggered by `OnPageFinished` or `gotoViewFinishMe`, no tick can fire on a dead activity. I do not need a separate removal in onDestroy. A pause in the middle of a second drops the partial second and the next resume waits a full second. That errs on the side of a slightly longer wait, which is fine.

Recreation is the other case. On rotation the activity is rebuilt, so onCreate would reset the counter to five and punish the user for turning the phone. I save `nextSecondsLeft` in onSaveInstanceState under `STATE_SECONDS_LEFT`. In onCreate I restore it with `NEXT_DELAY_SECONDS` as the default when there is no saved bundle or no key. Once the wait is over the saved value is zero, so after rotation the button comes back enabled at once. The layout is inflated again on recreation, so `getText()` gives the original label, not the one with the suffix.

Some things stay as they are. The back button and the hardware back key in onKeyDown still go to `AddGadgetActivity` immediately, because they are not tied to the countdown. The Next click listener is unchanged. A disabled button simply does not deliver the click, so I add no check inside it. Callers that open this screen with a bundle holding `gadgetTypeId` through `gotoViewFinishMe(AddGadgetGuideActivity.class, bundle, false)` pass exactly what they pass today. The scan screen still receives the same bundle.

As an example, take a fresh open for type 20. Today the bulb text shows and Next is tappable at once. With the change, Next is disabled and reads its label plus " (5)". Four seconds later it shows " (1)", and at the fifth tick it is enabled with its plain label. Now take a rotation with 3 seconds left. Today nothing is held back at all. With the change, 3 is saved and restored, and the button shows " (3)". The first tick is posted in onResume and the countdown carries on from there.

The class comment says Next starts the guided scan. That is still true, but it should mention the hold, so I reword it to say Next is held back for a few seconds before it starts the scan.

A test should pin down four things. Right after launch the button is disabled and its text ends in the remaining count. After advancing the main looper by the delay it is enabled with the original text. Pausing stops the count, so advancing the looper while paused changes nothing. A recreated activity keeps the saved count rather than returning to five.

@@ -1,6 +1,7 @@
 package com.alratec.view.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,14 +17,40 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Pairing guide for gadget types 9, 12, 14, 20 and 21. Next starts the guided scan for the
- * "gadgetTypeId" extra.
+ * Pairing guide for gadget types 9, 12, 14, 20 and 21. Next is held back for a few seconds so the
+ * guide is read first, then starts the guided scan for the "gadgetTypeId" extra.
  */
 public class AddGadgetGuideActivity extends BaseActivity implements SmartifyPageChangedListener {
     ImageView imgGadgetGuide;
     Button btnNext;
     ImageButton imgBtn_back;
     String gadgetTypeId;
+
+    static final int NEXT_DELAY_SECONDS = 5;
+    static final String STATE_SECONDS_LEFT = "nextSecondsLeft";
+    final Handler countdownHandler = new Handler();
+    CharSequence btnNextLabel;
+    int nextSecondsLeft;
+
+    Runnable countdownTick = new Runnable() {
+        public void run() {
+            nextSecondsLeft--;
+            updateNextButton();
+            if (nextSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    void updateNextButton() {
+        if (nextSecondsLeft > 0) {
+            btnNext.setEnabled(false);
+            btnNext.setText(btnNextLabel + " (" + nextSecondsLeft + ")");
+        } else {
+            btnNext.setEnabled(true);
+            btnNext.setText(btnNextLabel);
+        }
+    }
 
     View.OnClickListener backListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -56,6 +83,12 @@
             }
         });
 
+        btnNextLabel = btnNext.getText();
+        nextSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, NEXT_DELAY_SECONDS)
+                : NEXT_DELAY_SECONDS;
+        updateNextButton();
+
         SmartifyPageChangeListenerManager.GetInstance().addListener(this);
     }
 
@@ -77,12 +110,22 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (nextSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, nextSecondsLeft);
     }
 
     @Override
